Values kept as JSON strings in the preference store fail without any trace of where the failure happened. When a stored entry no longer matches the type a screen asks for, `getObject` throws with no mention of the key or the target type. A null passed to `put` is dropped silently. A non-primitive passed to `put` is quietly turned into a JSON string. Each of these looks like lost or corrupted settings from the outside. The store should log these cases with the key involved, without logging the stored contents. Its return values and exceptions must stay exactly as they are.

The generic `put` handles three cases. A null value writes nothing, so any existing entry under the key remains. A String, Long, Integer, Boolean or Float goes to the matching editor method. Anything else goes through `JsonFacade.toJson` and is stored with `putString`. `getObject` reads the key with `getString(key, null)` and returns null when the result is empty. Otherwise it hands the string to `JsonFacade.fromJson` with the caller's `Type`. `putObject` serialises whatever it is given, including null. None of these paths writes a single log line, so when they go wrong there is nothing to connect the failure to a key.

Three situations are hard to diagnose today. First, a model class can change shape between releases while old JSON stays on disk. `fromJson` then presumably throws a runtime exception, and the stack trace names neither the preference key nor the target type. Second, a key can be written once through `putLong` and later read through `getObject`. `getString` then throws ClassCastException, again with no key. Third, a caller can pass a Double to `put` and later read it with a numeric getter, which throws. Or a caller can pass null to `put` and wonder why an old value is still there. Both are documented in the class, but nothing at runtime says it happened.

I want diagnostics only. Behaviour must not change. `getObject` should still throw exactly what it throws today, so every catch is a log-and-rethrow of the same exception object. I considered returning null on parse failure, since that would make screens more tolerant. But it changes what callers get, and it would hide the very problem I want to surface. It is not my call here.

Concretely, I add an `android.util.Log` import and a `TAG` constant. The `getString` call in `getObject` is wrapped so a ClassCastException logs the key at warning level and is rethrown. The `fromJson` call is wrapped the same way, catching RuntimeException and logging the key, the `Type` and the length of the stored JSON. I deliberately log the length and not the JSON itself, because these stores probably hold user data and the log should not copy it out. The empty-string and absent-key paths still return null before `JsonFacade` is touched, as the existing comment says.

In `put`, the JSON fallback branch gets a debug line. It names the key and the value's runtime class and points at `getObject` as the way to read it back. The null case gets an `else` with a debug line saying the call was ignored and the old entry remains. `putObject` gets a warning when it receives null, because it stores whatever `JsonFacade` makes of null, unlike `put`. The comments above `put` and `putObject` remain accurate, since the stored results are unchanged.

Two examples. Say key "profile" holds the text "{\"id\":\"abc\"}" and `getObject("profile", Integer.class)` is called. Today the parser's exception escapes with nothing about "profile". After the change the same exception escapes, preceded by a warning naming key=profile and `class java.lang.Integer`, read from 12 characters of stored JSON. Now say `put("ratio", 0.5d)` is called. Today it silently stores the JSON text for 0.5. After the change it stores the same text and logs at debug that key=ratio stored java.lang.Double as a JSON string.

An edge case is `getObject` on a key written with `putObject(key, null)`. That string is probably non-empty, for example "null", and `fromJson` returns null without throwing, so nothing is logged on read. The warning at write time is what covers it. The numeric getters still throw ClassCastException without logging. Their mismatch comes straight from SharedPreferences and is already documented. Wrapping each one would be a separate, broader change.

For tests, Robolectric probably backs `android.util.Log` here, so the log calls are safe in unit tests. A test should pin down three things. `getObject` on a malformed entry still throws the same exception type as before. `getObject` on a long-valued key still throws ClassCastException. `put(key, null)` leaves an earlier value readable. With ShadowLog, the warning's message can also be checked to contain the key but not the stored JSON text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syverex.la.kernal.lf.facade.JsonFacade;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
 
     private SharedPreferences preferences;
 
@@ -61,9 +64,13 @@
                 editor.putFloat(key, (Float) value);
             } else {
                 String json = JsonFacade.toJson(value);
+                Log.d(TAG, "put: key=" + key + " stores " + value.getClass().getName()
+                        + " as a JSON string; read it back with getObject");
                 editor.putString(key, json);
             }
             editor.apply();
+        } else {
+            Log.d(TAG, "put: key=" + key + " ignored a null value; any existing entry remains");
         }
     }
 
@@ -127,14 +134,32 @@
 
     public <T> T getObject(String key, Type type) {
         // Both an absent key and a stored empty string return null without calling JsonFacade.
-        String json = getPreferences().getString(key, null);
-        return TextUtils.isEmpty(json) ? null : (T) JsonFacade.fromJson(json, type);
+        String json;
+        try {
+            json = getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getObject: key=" + key + " holds a value that is not a string", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (T) JsonFacade.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getObject: key=" + key + " could not be parsed as " + type
+                    + " from " + json.length() + " characters of stored JSON", e);
+            throw e;
+        }
     }
 
     /**
      * Unlike put, a null value is still handed to JsonFacade, and the resulting string is stored.
      */
     public void putObject(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "putObject: key=" + key + " was given null; storing JsonFacade output for it");
+        }
         String json = JsonFacade.toJson(value);
         getPreferences().edit().putString(key, json).apply();
     }
